The how-to-use tutorial has a row reserved for page indicator dots, but nothing ever fills it. Users paging through the five screenshots get no sense of where they are or how many pages remain, and they can only move one page at a time with the next button or by swiping. Show one dot per tutorial page that highlights the current page, both on the first page and after each page change. Tapping a dot should jump straight to that page, with the buttons updating just as they do when swiping.

The activity looks up `dotsLayout` from `R.id.layoutDots` in `onCreate`, next to the skip and next buttons, and then never uses it. The pager gets its adapter and its change listener, and the buttons get click handlers, but that reserved row stays empty. The layout clearly expects a page indicator there, and the code never supplies one. This gap is specific to this screen's job of walking through `screenImages` page by page.

The page count already comes from one place. `screenImages` sets `getCount()` in the adapter, the last-page check in `onPageSelected`, and the stopping point in the next button's handler. The dots should follow the same rule: one dot per entry in `screenImages`, built from `screenImages.length` and not from a hard-coded five. If a screenshot is added or dropped later, the indicator stays in step without further work. I will extend the comment on `screenImages` to say that its length also sets the number of dots.

For the dots themselves I want nothing beyond what the file and the platform already provide. I cannot add drawables or colour resources in this change, so a selector-based image dot is ruled out. A `TextView` showing a bullet character, U+2022, scaled up with `setTextSize` and tinted with `setTextColor`, needs only the `TextView` import and `Color`, which is already imported. The active dot is `Color.WHITE`. Inactive dots are the same white at partial alpha through `Color.argb`, which reads as dimmed over any screenshot. I keep these values, the text size and the padding as named constants at the top of the class so they are easy to tune.

Padding between dots should not be a raw pixel value, or the row looks cramped on dense screens. I store it in dp and convert it once with `getResources().getDisplayMetrics().density`, rounding with `Math.round`. The text size needs no conversion, because `setTextSize(float)` already treats its argument as sp.

I split the work into two methods. `buildDots()` clears `dotsLayout`, creates the array and adds one dot per page. `updateDots(int)` recolours every dot so that only the one at the given position is active. Clearing the layout first means any placeholder children from the XML, if there are any, cannot add to the count. `updateDots` loops over all dots instead of remembering the previous page. With five pages the cost is trivial, and there is no risk of a stale highlight when pages are skipped, for example a jump from page 0 straight to page 4.

Timing needs care. The comment on `pageChangeListener` already says it runs only when a page is selected, which is why the first page's button labels come from the layout. The same holds for the dots. No `onPageSelected(0)` arrives when the adapter is set, so if I only hooked the listener, no dot would be highlighted on launch. In `onCreate`, right after `setAdapter`, I call `buildDots()` and then `updateDots(viewPager.getCurrentItem())`. Both calls come before `addOnPageChangeListener`, so the array exists before the listener can fire. That way `updateDots` needs no null check. I also amend the listener's comment so it says the first page's dot is set by `onCreate`, which keeps the comment accurate.

Inside `onPageSelected` I call `updateDots(i)` once, before the existing branch that swaps the labels. Both branches, last page and any other page, need the same dot update, so one call covers them and the label logic stays as it is.

Tap-to-jump works through each dot's click listener, which calls `viewPager.setCurrentItem(page)`. The file uses anonymous `View.OnClickListener` classes, so I follow that style and capture the loop index in a `final int page` local. Going through `setCurrentItem` matters. It means a tap behaves exactly like a swipe: `onPageSelected` fires, the dots update, and on the last page the next button reads start and skip is hidden. I add no second path that might forget to swap the labels.

An alternative would be to build the dots inside the adapter or to subclass the pager. The adapter's job is one image page per position, and mixing indicator views into `instantiateItem` would tie them to the pager's view recycling. The indicator belongs to the activity, next to the buttons, so the new methods go there, just before `completeOnboarding`.

Here are two concrete cases. At launch with the five screenshots, the present code leaves `dotsLayout` empty and the next button shows whatever label the layout gives it. With the new code, `dotsLayout` holds five bullets: the one at index 0 is white and indices 1 to 4 are dimmed. After one tap on next, `getCurrentItem()` becomes 1. Today only the pager moves. Under the new code `onPageSelected(1)` also colours dot 1 white and dims dot 0.

The second case is a tap on the last dot from page 0. Today there is no such control, and reaching page 4 takes four presses of next. With the new code the tap calls `setCurrentItem(4)`, and `onPageSelected(4)` then highlights dot 4 only. Because 4 equals `screenImages.length - 1`, the button text becomes `R.string.start` and skip turns `GONE`. A following press on next computes `nextPage` as 5, which is not below the length, so `completeOnboarding` writes the flag and finishes, as it does now.

Nothing existing changes behaviour. The field names that the Robolectric test reads stay as they are: `viewPager`, `skipButton`, `nextButton` and `prefs`. The page count is still 5, button texts and visibility switch at the same pages, and `completeOnboarding` is untouched. Moving to page 3 and then page 4 with `setCurrentItem` still swaps the labels in the same way. The new methods are public, like the rest of the members here, so a test can reach `dots` directly.

A test should pin down the new behaviour. After `setup()`, `dotsLayout.getChildCount()` should equal `screenImages.length`, and only `dots[0]` should carry the active colour. After `nextButton.performClick()`, `dots[1]` should be active and `dots[0]` inactive. Calling `performClick()` on `dots[4]` should set `getCurrentItem()` to 4, make the next button read start and hide skip. Those checks cover the startup highlight that the listener alone would miss, and they show that a tap goes through the same selection path as a swipe.

Finally, I update the header comment at the top of the file to mention that the screen now shows page dots and that tapping one jumps to its page, so the description matches what the activity does.

@@ -2,7 +2,8 @@
  * Runs a five-page onboarding pager of screenshots, then records that onboarding is done and
  * closes. On creation it logs analytics events and shows the splash screen's interstitial if that
  * ad has loaded. The next button moves forward one page or finishes on the last page. Skip
- * finishes at once, and the page listener swaps the button labels on the last page. The pager
+ * finishes at once, and the page listener swaps the button labels on the last page. A row of page
+ * dots below the pager highlights the current page, and tapping a dot jumps to that page. The pager
  * adapter inflates one image page per position and removes it when the pager drops it.
  */
 package com.velterix.allvideodownloader;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,10 +41,19 @@
     public Button nextButton;
     public PrefsHolder prefs;
     /**
-     * One page per drawable; the array's length sets the page count, the last-page check, and
-     * where next stops.
+     * One page per drawable; the array's length sets the page count, the last-page check, where
+     * next stops, and how many page dots are drawn.
      */
     public int[] screenImages = { R.drawable.screen1, R.drawable.screen2, R.drawable.screen3, R.drawable.screen4, R.drawable.screen5 };
+    /**
+     * Page indicator dots, one per entry in screenImages, built into dotsLayout once the adapter
+     * is set. The dot for the current page uses DOT_ACTIVE_COLOR, the others DOT_INACTIVE_COLOR.
+     */
+    public TextView[] dots;
+    public static final int DOT_ACTIVE_COLOR = Color.WHITE;
+    public static final int DOT_INACTIVE_COLOR = Color.argb(110, 255, 255, 255);
+    public static final float DOT_TEXT_SIZE_SP = 35f;
+    public static final float DOT_PADDING_DP = 4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
 
         pagerAdapter = new ScreenPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // The listener does not fire for the initial page, so the dots are built and the first
+        // one highlighted here, before the listener is registered.
+        buildDots();
+        updateDots(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +131,14 @@
 
     /**
      * Runs only when a page is selected, so the labels shown on the first page come from the
-     * layout. On the last page the button reads start and skip is hidden; any other page restores
-     * next and skip.
+     * layout and the first page's dot is highlighted by onCreate. Every selection moves the dot
+     * highlight to the new page. On the last page the button reads start and skip is hidden; any
+     * other page restores next and skip.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
+            updateDots(i);
             if (i == screenImages.length - 1) {
                 nextButton.setText(getString(R.string.start));
                 skipButton.setVisibility(View.GONE);
@@ -141,6 +158,43 @@
     };
 
     /**
+     * Fills dotsLayout with one dot per page. Any views the layout already holds are cleared
+     * first, so the row always matches screenImages. Tapping a dot selects its page through the
+     * pager, so the labels and dots update exactly as they do after a swipe.
+     */
+    public void buildDots() {
+        dotsLayout.removeAllViews();
+        dots = new TextView[screenImages.length];
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            TextView dot = new TextView(this);
+            dot.setText("\u2022");
+            dot.setTextSize(DOT_TEXT_SIZE_SP);
+            dot.setTextColor(DOT_INACTIVE_COLOR);
+            dot.setPadding(padding, 0, padding, 0);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dots[i] = dot;
+            dotsLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Draws the dot at currentPage in the active colour and every other dot in the inactive
+     * colour. A position outside the array leaves all dots dimmed.
+     */
+    public void updateDots(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+        }
+    }
+
+    /**
      * Writes the first-launch flag as false through the activity's preferences, then finishes.
      * apply() saves in the background, so finishing does not wait for the write.
      */
